When a node status is printed as text, fields without a value still leave their separator behind. A status with only a few fields set comes out with stray commas on lines of their own, and one with nothing set is a column of commas followed by a blank line. Absent fields should leave no trace: commas belong only between the entries that actually appear, and an empty status should be just its header line and its two braces. A status with every field set must print exactly as it does today, because people read this text when checking node states.

The print method with an indent writes a header line, an opening brace, up to nine "name = value" entries and a closing brace. Each entry is guarded by a test against -1, the value that marks a field as absent, so the entries themselves are right. The punctuation between them is not: the comma and its line break are written outside those guards, once between every pair of neighbouring fields, whether or not either field has been printed.

The flag nonePrinted shows what was meant. It starts as true, and every separator is conditional on it being false, which reads like a plan to write a comma only once something has gone out. But it is set to false straight after the opening brace, before gwType is even looked at, and again ahead of each later field. The condition therefore always holds, and every call writes exactly eight separators.

Take a status with gwType = 3 and loginState = 1 and everything else at -1, printed at indent 0. After the opening brace, the present code writes "  gwType = 3,", then three lines holding a lone comma, then "  loginState = 1,", then three more lone commas, then an empty line, and finally the closing brace. Two real values are spread over a block that is mostly punctuation, and the last of them has a comma after it although nothing follows.

With every field at -1, the result is eight lone commas, an empty line and the closing brace. This is not an exotic case. A freshly constructed status has all nine fields at -1, and the request class that carries a node status creates one that way and prints it nested inside its own output at a deeper indent. So the worst-looking form is probably the one that turns up for any request whose status has not been filled in.

The separator has to depend on what has already been printed, not on a position in the field list. The simplest rule that does this is to write the comma and line break just before an entry, and only if an earlier entry exists. An absent field then does nothing at all: it writes no text and leaves the flag alone. No look-ahead is needed to know whether another value is coming, which a comma written after each entry would require.

I could keep the nine blocks and move the two separator statements inside each guard. That would be correct, but it leaves the same five or six statements repeated nine times, and the fault sits in exactly that repetition: the flag handling has to be right in every copy. I prefer one small private method, printField, that takes the stream, the indent, the name, the value and the current state of the flag, and returns the state for the next call.

Returning the flag keeps the method static and free of side effects on the object. A field on the instance would be the alternative, but this is a plain data holder, and printing should not alter it or give it state that has nothing to do with node status. Collecting the entries into a list and joining them would also work, yet it builds strings merely to decide on commas, while the present style writes straight to the stream. I keep to that style.

The existing name nonePrinted stays, because it now tells the truth. It begins as true, remains true through any run of leading absent fields, and turns false the moment the first entry is written. The first call passes it in as true, so the first visible entry never gets a comma in front, whichever field that happens to be.

The line break after the last entry needs the same care. Today it is written unconditionally, and with no entries printed it would leave an empty line between the braces even once the commas are gone. Making it conditional on the flag means the closing brace directly follows the opening line when nothing is set, and still starts on its own line when something is. In both cases the brace is at the caller's indent with no newline after it, so nested output continues to join up as it does now.

With the same example, gwType = 3 and loginState = 1, the new code writes the opening brace line, then "  gwType = 3,", then "  loginState = 1", then the closing brace. With every field absent it writes the header, the opening line and the closing brace, and nothing between them. With only reserved3 = 7, where today eight lone commas come before the entry, the single line "  reserved3 = 7" stands between the braces.

For a fully populated status nothing may change. Today each entry is followed by a comma and a line break because the next field's separator comes right after it; under the new rule the same comma and line break are written by the next entry itself, just before its indentation. The characters reach the stream in the same order, and the last entry still ends with a plain line break. The names, the " = " between name and value, and the indent + 2 spacing also stay as they are.

Values other than -1, including zero and other negative numbers, still print, since the only test is for equality with -1. I do not want to widen or narrow what counts as absent, as that marker has the same meaning for the encoded form. The order of the fields stays the declared one, from gwType to reserved3. Neither public print signature changes, so the nested call compiles and behaves as before apart from the cleaner text.

The one visible consequence is the text for partly filled or empty statuses. Anything that compares this output literally, or counts its lines, would notice. I think that is unlikely for a human-readable dump with comment-like markers in it, but a search for consumers of the printed text is still worth doing. The comments describing print should state the separator rule and the empty case, so that the output form is written down and not just implied.

A test should capture the output through a PrintStream over a byte array and pin four cases: all nine fields set, where the text must equal what the present code gives; none set, where the opening line is followed immediately by the closing brace; a gap in the middle, such as gwType and loginState only; and a lone last field, reserved3. Running one of them at a non-zero indent also covers the two extra spaces for entries and the position of the closing brace. Expected strings should use the platform line separator, since println does.

@@ -2,7 +2,8 @@
  * Holds nine optional integer status fields of a node, converts them to and from an encoded
  * sequence, and prints them as text. The value -1 marks a field as absent everywhere. The
  * constructors leave every field at -1 unless copying, serialize skips -1 fields, deserialize
- * overwrites only the fields found in the input, and print shows only values other than -1. On the
+ * overwrites only the fields found in the input, and print shows only values other than -1, with
+ * commas only between the values it shows. On the
  * wire each field is identified by the tag buildTag(2, n), where n runs from 0 for gwType to 8 for
  * reserved3 in declaration order, so encoder and decoder must keep the same numbering.
  */
@@ -173,7 +174,9 @@
 
     /**
      * Writes a header line and an opening brace, then one indented "name = value" entry per field
-     * that is not -1, at indent + 2 spaces. It ends with the closing brace at indent spaces and no
+     * that is not -1, at indent + 2 spaces. A comma and a line break separate two entries, and a
+     * field that is -1 leaves no trace, so with every field at -1 the closing brace directly
+     * follows the line of the opening one. It ends with the closing brace at indent spaces and no
      * trailing newline, so the caller decides what follows.
      */
     public void print(java.io.PrintStream os, int indent)
@@ -181,70 +184,18 @@
         os.println("-- asn file name: MapNodeStatus --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
-        nonePrinted = false;
-        if (gwType != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("gwType = ");
-            os.print(gwType);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (configState != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("configState = ");
-            os.print(configState);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (preconfigState != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("preconfigState = ");
-            os.print(preconfigState);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (commuState != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("commuState = ");
-            os.print(commuState);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (loginState != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("loginState = ");
-            os.print(loginState);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (reserved0 != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("reserved0 = ");
-            os.print(reserved0);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (reserved1 != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("reserved1 = ");
-            os.print(reserved1);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (reserved2 != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("reserved2 = ");
-            os.print(reserved2);
-        }
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
-        if (reserved3 != -1) {
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            os.print("reserved3 = ");
-            os.print(reserved3);
-        }
-        // Ends the last field's line so the closing brace starts on a line of its own.
-        os.println();
+        nonePrinted = printField(os, indent+2, "gwType", gwType, nonePrinted);
+        nonePrinted = printField(os, indent+2, "configState", configState, nonePrinted);
+        nonePrinted = printField(os, indent+2, "preconfigState", preconfigState, nonePrinted);
+        nonePrinted = printField(os, indent+2, "commuState", commuState, nonePrinted);
+        nonePrinted = printField(os, indent+2, "loginState", loginState, nonePrinted);
+        nonePrinted = printField(os, indent+2, "reserved0", reserved0, nonePrinted);
+        nonePrinted = printField(os, indent+2, "reserved1", reserved1, nonePrinted);
+        nonePrinted = printField(os, indent+2, "reserved2", reserved2, nonePrinted);
+        nonePrinted = printField(os, indent+2, "reserved3", reserved3, nonePrinted);
+        // Ends the last entry's line so the closing brace starts on a line of its own. Without any
+        // entry the opening brace's line is already ended.
+        if (!nonePrinted) os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -256,5 +207,25 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Writes one "name = value" entry at indent spaces, or nothing when value is -1. The comma and
+     * line break go out just before an entry that follows another one, never after an entry.
+     * nonePrinted says whether no entry has been written yet; the result is the same flag for the
+     * next call.
+     */
+    private static boolean printField(java.io.PrintStream os, int indent, String name, int value,
+        boolean nonePrinted)
+    {
+        if (value == -1) {
+            return nonePrinted;
+        }
+        if (!nonePrinted) os.println(',');
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        return false;
+    }
     
 }
